Some tests here leave shared game state behind. The two keyboard tests switch the full-keyboard setting and never switch it back. The test that plants a callback in the map's NPC list removes it only when everything before the removal succeeds. Later tests, in this class or others, then run against a changed keyboard mode or a stray key-pressing NPC. Each test should leave that state as it found it, even when it fails.

The header says the tests that turn `touchMode` off restore it in a finally block, and they do. Two of those tests also set `Language.hasFullKeyboard`: the full-keyboard chat test sets it to true and the multi-tap test sets it to false. Neither finally block touches it. Whichever of the two runs last decides the value for every test that follows in the same JVM. Suppose the setting starts out true. After the multi-tap test it stays false, so any later test that relies on the starting value silently runs in multi-tap mode. This class's number prompt and mid-frame key tests never set the flag, so even their results can depend on the run order.

The mid-frame test has a related weakness. It adds `presser` to `GameScreen.npcList` and waits up to 2000 ms for `pressed[0]`. It then runs three frames and only after that removes the callback. If the wait fails, which probably means `Emu.waitUntil` throws on timeout, or if `Emu.frames(3)` throws, the removal never runs. The callback stays in the shared list. Because `pressed[0]` is still false in the timeout case, the next NPC update in some later test would invoke `keyPressed('7')` on the game. That would type a stray 7 into whatever prompt that test has open. The comment next to the removal claims the callback does not stay in the list, and that is not true on the failing path.

For the keyboard flag, I save the current value at the start of each of the two tests and put it back in their existing finally blocks. Hard-coding a value the way `touchMode` is reset to true would only guess the default, and the two tests disagree about which value they want. Restoring whatever was there before is correct no matter what other code set it to. I leave the `touchMode` handling alone, because the touch test asserts it is on, and resetting it to true is what that test needs.

For the callback, the wait and the three frames go into an inner try, with the removal in its finally. The assertion on the typed text stays after the inner block. That way the list is cleaned before the test can fail on the text. The comment is split so that each half describes what its lines really do. A failed wait or a failed assertion now both leave `npcList` as it was before the test.

No check is loosened. Every assertion keeps its value and position. The only difference a reader of the results sees is that one failing test no longer drags later tests down with it. Run on its own, the multi-tap test still types "ha y" and submits it under "Chat". Afterwards, `Language.hasFullKeyboard` holds its earlier value instead of false. If the presser's wait times out, the timeout is still reported, but the callback is gone before the next test starts.

@@ -73,6 +73,7 @@
 
     @Test
     public void onAFullKeyboardALetterOpensTheChatButArrowsAndSoftKeysDoNot() throws Exception {
+        boolean fullKeyboard = Language.hasFullKeyboard;
         Game.touchMode = false;
         Language.hasFullKeyboard = true;
         try {
@@ -86,6 +87,7 @@
             assertEquals("h", Dialog.getInstance().input.getText());
         } finally {
             Game.touchMode = true;
+            Language.hasFullKeyboard = fullKeyboard;
         }
     }
 
@@ -189,11 +191,15 @@
                 }
             };
             GameScreen.npcList.addElement(presser);
-            Emu.waitUntil(() -> pressed[0], 2000);
-            // Three more frames let that key be typed; the callback is then removed so that it
-            // does not stay in the shared NPC list.
-            Emu.frames(3);
-            GameScreen.npcList.removeElement(presser);
+            try {
+                Emu.waitUntil(() -> pressed[0], 2000);
+                // Three more frames let that key be typed.
+                Emu.frames(3);
+            } finally {
+                // The callback is removed even when the wait fails, so that it does not stay in
+                // the shared NPC list and press 7 in a later test.
+                GameScreen.npcList.removeElement(presser);
+            }
             assertEquals("7", Dialog.getInstance().input.getText());
         } finally {
             Game.touchMode = true;
@@ -202,6 +208,7 @@
 
     @Test
     public void onAKeypadPhoneTheChatWindowTypesLettersByMultiTap() throws Exception {
+        boolean fullKeyboard = Language.hasFullKeyboard;
         Game.touchMode = false;
         Language.hasFullKeyboard = false;
         try {
@@ -218,6 +225,7 @@
             assertEquals("Chat", eventTitle);
         } finally {
             Game.touchMode = true;
+            Language.hasFullKeyboard = fullKeyboard;
         }
     }
 
